The aspect-ratio frame takes whatever size its ratio works out to, with no upper bound. On a wide screen or in landscape, a box that fills the width can become taller than the space it should occupy, and neither a layout nor code can stop that. Let layouts cap the box with the standard android:maxWidth and android:maxHeight attributes, which are ignored today, and let code set both caps at run time. A capped box must shrink as a whole so its shape is kept. Frames without a cap must measure exactly as they do now.

Today onMeasure hands the incoming specs to the measurer, takes back a width and a height, and passes both straight to FrameLayout as EXACTLY specs. Nothing sits between the two steps, so whatever the measurer computes is the final size. The class keeps only the ratio and the measurer as state, so there is nowhere to say that the box must not grow past a certain size. Setting a maximum in a layout has no effect, because this class does not read one and FrameLayout has no such attribute of its own.

The gap shows as soon as the available width is large. If the measurer returns 1920 by 1080 for a 16:9 frame, FrameLayout is told to be exactly 1920 by 1080, even where the design wants no more than 540 pixels of height. Wrapping the frame in a smaller parent is a poor substitute, since that parent would have to know the ratio itself to choose a matching width. The limit belongs where the ratio is already applied.

I put the limits after the measurer rather than inside it. The measurer's job is to turn specs and a ratio into a size, and its constructor takes only the ratio; it is probably used by other layouts too, so widening it for this need would reach further than necessary. Narrowing the incoming specs before measuring is the other option, but the result would then depend on how the measurer treats each spec mode, which I would have to check. Working on the two resulting numbers needs no such assumption.

The shrinking runs in two steps. If the width is over its limit, the height is scaled by the same factor and the width becomes the limit; then the same is done for the height. Because each step only makes the box smaller, the second cannot push the width back over its cap. With a box of 1920 by 1080 and a maximum height of 540, the present code gives 1920 by 1080 and the new code gives 960 by 540. With a maximum width of 1280 as well, the first step gives 1280 by 720 and the second again lands on 960 by 540.

I scale from the measured sides instead of recomputing a side from the ratio. If the measurer ever returns a box that does not match the ratio exactly, dividing by the ratio could make the other side larger than it was, which a maximum must never do. Scaling by limit over size cannot. The cost is ordinary rounding: a box of 1080 by 608 capped at a height of 450 becomes 799 by 450, within a pixel of the true shape.

A frame may also have no usable ratio. The comment on setAspectRatioFromDimensions already notes that a height of 0 yields an infinite or NaN ratio, and a ratio of zero is equally possible. When the ratio is not greater than zero, which includes NaN, there is no shape to preserve, so only the side that exceeds its limit is cut and the other stays as measured. An infinite ratio passes the check, but the arithmetic uses only the measured integers, so it stays finite. The division is safe too, because scaling happens only when the measured side is larger than a limit of at least zero.

For an unset limit I use -1, and any negative value means no limit. That keeps negative sizes out of the measure specs. The attributes are the platform's own maxWidth and maxHeight, so no new resource has to be declared. They are fetched as a small array, which has to be in ascending order of attribute id, and maxWidth comes before maxHeight there. The visible consequence is that a layout already carrying one of these attributes on this frame starts to obey it, so existing layouts are worth a search.

The run-time setter takes both limits together and requests a layout, since a new cap is of no use until the view is measured again. The existing ratio setters keep their signatures and bodies. The article view holder that calls setAspectRatioFromDimensions with its width and height therefore behaves as before unless its layout sets a maximum. The description at the top of the file also has to mention the limits, because it says the measurer's result goes directly to FrameLayout.

Tests should pin down the uncapped case first: with no limits, the measured size equals what the measurer returns. Then come a cap on height only, on width only, and on both with the height as the tighter one, checking both sides each time. A box already within its limits must stay untouched, a frame without a ratio should lose only the excess on the offending side, and a negative limit passed to the setter should lift an earlier cap. One inflated layout with the two attributes would confirm that each value reaches the right side.

@@ -2,7 +2,8 @@
  * Lays out children in a FrameLayout whose own size is computed by an AspectRatioMeasurer from a
  * width-to-height ratio. The ratio is read from XML attributes at construction or set later in
  * code. onMeasure first lets the measurer turn the incoming specs into a width and height, then
- * passes both to FrameLayout as exact sizes. Children are therefore laid out inside that box.
+ * shrinks that box to the optional maximum width and height, keeping its shape, and passes both
+ * to FrameLayout as exact sizes. Children are therefore laid out inside that box.
  */
 package com.raltalor.purple.android.commons.view;
 
@@ -17,6 +18,14 @@
 
     private float aspectRatio;
     private AspectRatioMeasurer measurer;
+
+    private static final int NO_LIMIT = -1;
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] LIMIT_ATTRS = {android.R.attr.maxWidth, android.R.attr.maxHeight};
+
+    // In pixels. A negative value means that the side is not limited.
+    private int maxWidth = NO_LIMIT;
+    private int maxHeight = NO_LIMIT;
 
     public AspectRatioFrameLayout(final Context context) {
         this(context, null);
@@ -50,7 +59,18 @@
             a.recycle();
         }
         measurer = new AspectRatioMeasurer(aspectRatio);
+        initLimitsFromAttributes(context, attrs);
+    }
 
+    private void initLimitsFromAttributes(final Context context, final AttributeSet attrs) {
+        final TypedArray a = context.getTheme().obtainStyledAttributes(attrs, LIMIT_ATTRS, 0, 0);
+        try {
+            // The indices are the positions in LIMIT_ATTRS.
+            maxWidth = a.getDimensionPixelSize(0, NO_LIMIT);
+            maxHeight = a.getDimensionPixelSize(1, NO_LIMIT);
+        } finally {
+            a.recycle();
+        }
     }
 
     /**
@@ -60,6 +80,16 @@
     public void setAspectRatio(final float aspectRatio) {
         this.aspectRatio = aspectRatio;
         measurer = new AspectRatioMeasurer(aspectRatio);
+    }
+
+    /**
+     * Limits the box to the given size in pixels and requests a layout. A box over a limit shrinks
+     * on both sides, so it keeps its shape. A negative value leaves that side unlimited.
+     */
+    public void setMaxSize(final int maxWidth, final int maxHeight) {
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        requestLayout();
     }
 
     public void setAspectRatioFromDimensions(final int width, final int height) {
@@ -73,9 +103,25 @@
     protected void onMeasure(final int measureSpecW, final int measureSpecH) {
         // Must run first, so the getters below return sizes for these specs.
         measurer.measure(measureSpecW, measureSpecH);
+        int width = measurer.getMeasuredWidth();
+        int height = measurer.getMeasuredHeight();
+        // Both steps only ever shrink the box, so the second cannot break the first limit.
+        if (maxWidth >= 0 && width > maxWidth) {
+            height = scaleSide(height, width, maxWidth);
+            width = maxWidth;
+        }
+        if (maxHeight >= 0 && height > maxHeight) {
+            width = scaleSide(width, height, maxHeight);
+            height = maxHeight;
+        }
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(measurer.getMeasuredWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(measurer.getMeasuredHeight(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private int scaleSide(final int side, final int otherSide, final int otherLimit) {
+        // Without a ratio there is no shape to keep, so only the side over its limit changes.
+        return aspectRatio > 0f ? Math.round((float) side * otherLimit / otherSide) : side;
     }
 
 }
